When the reader scrolls to the end of the articles and the next page is requested, the tab's bindings have no way to know that a page is on its way, so the layout cannot show a footer indicator. Please give the layout a bindable state that is on while at least one further page is pending, whatever way it ends. The first load should not affect it.

Today getBlog takes an isPagination flag, passes it to the use case and then forgets it. The chain moves work to the io scheduler, returns on the ui scheduler and posts either a success or an error Response. Nothing is published between the call and that Response, and nothing bindable says that a page is being fetched. The observable fields here describe only one post: picture, title and excerpt. The fragment calls getBlog with false for the opening load and with true for a later page, so the distinction the layout needs already arrives in this method.

I want the state to be an ObservableBoolean beside the post fields, because a layout can bind to it directly. The alternative would be to post some loading value through the response LiveData, but its observer probably expects only a success or an error, and a third kind could disturb it. I also keep the first load out of the state: a footer spinner under an empty list would be wrong, and the opening load probably has its own indicator, which still has to be checked in the fragment.

A plain true and false is not enough, since nothing in getBlog prevents two page requests from overlapping. If the first finishes while the second is still running, the indicator would vanish too early. So I count pending pages and derive the boolean from the count. The start is recorded in doOnSubscribe and the end in doFinally, which covers success, failure and disposal. Disposal matters because every subscription goes into the composite disposable, and clearing that would otherwise leave the state stuck on. Recording the start at subscription also means that if getBlogs itself throws GeneralSecurityException, nothing has been counted and nothing needs undoing.

Take getBlog(url, urlJoints, true) called twice in quick succession. At present both requests run and the bindings learn nothing until the posts arrive. With the new state the count goes 1, then 2, and the boolean is true; when one request ends the count is 1 and the boolean stays true; when the other ends the count is 0 and it turns false. For getBlog("", joints, false) the count stays at 0 and the boolean remains false throughout. The Responses posted are the same in both cases.

Both operators sit after observeOn, so a normal ending updates the count on the ui scheduler. The start runs on the calling thread, and disposal on whichever thread clears the composite; both are probably the main thread, so a plain int should do. Tests should use a controllable scheduler and pin down that the state is true after a page request starts, false after success, after an error and after the composite is cleared, still true while one of two overlapping pages is pending, and untouched by a first load. The layout still needs a view bound to the new state before a reader sees anything.

@@ -5,6 +5,7 @@
  */
 package com.renrirel.android.ui.dashboard.home.resources.tabs.articles;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.renrirel.android.domain.Repository;
@@ -24,6 +25,12 @@
     private final ObservableField<String> postPicUrl = new ObservableField<>();
     private final ObservableField<String> postTitle = new ObservableField<>();
     private final ObservableField<String> postExcerpt = new ObservableField<>();
+
+    /**
+     * True while at least one pagination request is pending. The first load does not count.
+     */
+    private final ObservableBoolean nextPageLoading = new ObservableBoolean(false);
+    private int pendingPages = 0;
 
     private final GetBlogSingleUseCase mGetBlogUseCase;
 
@@ -50,17 +57,34 @@
         postExcerpt.set(post.getPostExcerpt());
     }
 
+    public ObservableBoolean getNextPageLoading() {
+        return nextPageLoading;
+    }
+
     /**
      * Each call adds its subscription to the composite disposable, so clearing that composite
      * cancels pending requests. Any throwable from the use case becomes an error Response instead
-     * of reaching the caller.
+     * of reaching the caller. A pagination request keeps nextPageLoading true until it succeeds,
+     * fails or is cancelled.
      */
     public void getBlog(String url, String joints, boolean isPagination) throws GeneralSecurityException {
         getCompositeDisposable().add(mGetBlogUseCase.getBlogs(url, joints, isPagination)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doOnSubscribe(disposable -> updatePendingPages(isPagination, 1))
+                .doFinally(() -> updatePendingPages(isPagination, -1))
                 .subscribe(response -> getResponseMutableLiveData()
                                 .postValue(Response.success(response)),
                         throwable -> getResponseMutableLiveData().postValue(Response.error(throwable))));
     }
+
+    /**
+     * Counts pending pages, so that overlapping requests keep the state on until the last one ends.
+     */
+    private void updatePendingPages(boolean isPagination, int change) {
+        if (isPagination) {
+            pendingPages += change;
+            nextPageLoading.set(pendingPages > 0);
+        }
+    }
 }
